The stock-move screen has two ways to send a move (request 61): pressing Enter in the actual-location field, or tapping the move button with the suggested-location field filled. Each path has its own copy of the same checks, dialog start and worker launch. The only differences are which field gives the target and which message an empty target shows. The two copies can drift apart, for example if one gets a new check and the other does not. Bring both paths onto one shared definition of "send a move". What the user sees and what is sent to the server must stay exactly as it is.

Today a move is triggered in two places. The edit_moving_sjcf branch of onKey reads hwbh and sjcf. It checks hwbh first and then sjcf, and shows T_pkg or T_to_loc when one is empty. When both are filled it calls myDialog.MyDialogStart() and starts a MovingThread with code 61. The btn_moving branch of onClick has the same nested if/else with the same two calls. It reads edit_moving_jycf instead and shows t_data for an empty target. The lookup on Enter in hwbh also repeats the "start dialog, start thread" pair, with a null target and code 60. So the pairing of a progress dialog with a worker, which movingHandler relies on to dismiss it later, is written out three times. The move validation is written out twice.

I want the dialog and thread launch in one small helper that takes the hwbh value, the target (which may be null) and the request code. On top of that I want a move helper that takes the target EditText and the string resource to show when that target is empty. Both callers then shrink to a single line each. onKey passes edit_moving_sjcf with T_to_loc, and onClick passes edit_moving_jycf with t_data. The 60 path calls the launch helper directly with null.

The code offers another option. I could merge the two move paths by having onClick fake a key event, or by having both read "whichever target field is filled". The first is fragile. The second changes behaviour, because the button would start using sjcf, so I reject both. Passing the field and the message id keeps each path's source and error text exactly as now. I also leave movingHandler alone. Its repeated errorDialog branches sit inside a switch whose default case ignores unknown codes, and folding the status check above the switch would change that.

Order of checks matters and must survive. hwbh is tested before the target, so an empty hwbh always shows T_pkg even when the target is filled. The comment that explained this lives in the sjcf case now. It moves onto the move helper and is worded for a generic target, so it stays true for both callers. The comment about the null second argument for request 60 stays next to the call, reworded to name the target parameter.

Two examples. With hwbh "A01" and sjcf empty, Enter in sjcf currently shows the T_to_loc dialog and starts no thread. Under the new code, submitMove reads the same two values, fails the inner check, and shows getResources().getString(R.string.T_to_loc), again with no thread. With hwbh "A01" and jycf "B02", tapping the button currently starts the dialog and a MovingThread(movingHandler, "A01", "B02", 61, this). The new code reaches startMoving("A01", "B02", 61), which makes the same two calls in the same order. With hwbh empty and jycf "B02", both versions show T_pkg.

Some edge cases. Both fields are still read before any check, as now, and PDAMethods.getEdit probably has no side effects anyway, so order of reading is not a concern. The local declaration in onKey shrinks to StrPKG alone, because StrToLoc is no longer used there. The helpers are private, so nothing outside the class changes. The screen is opened elsewhere through its intent with the "titletxt" extra, and that path does not touch these methods. The Enter handler still returns true for Enter key-down and false otherwise, since only the case bodies change.

Nothing else has to follow. MovingThread is constructed with the same arguments in every path. movingHandler still receives the same arg1 codes, 60 and 61. The dismiss in the handler still matches exactly one MyDialogStart per launched request, now guaranteed by the shared helper rather than by keeping three copies in step.

A test should drive each path and check what reaches MovingThread or the error dialog. Enter in sjcf and a button tap with both fields filled should both produce code 61 with the right target. An empty target should give T_to_loc for Enter and t_data for the button. An empty hwbh should give T_pkg on both paths whatever the target holds. Enter in hwbh with a value should still produce code 60 with a null target.

@@ -174,37 +174,22 @@
 	@Override
 	public boolean onKey(View obj, int key, KeyEvent event) {
 		if (KeyEvent.KEYCODE_ENTER == key	&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			String StrPKG,StrToLoc;
+			String StrPKG;
 			int ids=obj.getId();
 			switch (ids) {
 			case R.id.edit_moving_hwbh://货位
 				//包装单
 				StrPKG=PDAMethods.getEdit(edit_moving_hwbh);
 				if(!PDAMethods.isNull(StrPKG)){
-						myDialog.MyDialogStart();
-						// The second argument is null because request 60 needs only the hwbh
+						// The target is null because request 60 needs only the hwbh
 						// value.
-						new Thread(new MovingThread(movingHandler,StrPKG,null, 60,Activity_Moving.this)).start();
+						startMoving(StrPKG,null,60);
 				}else{
 					PDAMethods.errorDialog(getResources().getString(R.string.T_pkg),Activity_Moving.this);
 				}				
 				break;
 			case  R.id.edit_moving_sjcf://实际货位
-				// Both fields are required, and hwbh is checked first, so an empty hwbh reports
-				// T_pkg even when sjcf is filled.
-				StrPKG=PDAMethods.getEdit(edit_moving_hwbh);
-				StrToLoc=PDAMethods.getEdit(edit_moving_sjcf);
-				
-				if(!PDAMethods.isNull(StrPKG)){
-					if(!PDAMethods.isNull(StrToLoc)){
-						myDialog.MyDialogStart();
-						new Thread(new MovingThread(movingHandler,StrPKG,StrToLoc, 61,Activity_Moving.this)).start();
-					}else{
-						PDAMethods.errorDialog(getResources().getString(R.string.T_to_loc),Activity_Moving.this);
-					}
-				}else{
-					PDAMethods.errorDialog(getResources().getString(R.string.T_pkg),Activity_Moving.this);
-				}
+				submitMove(edit_moving_sjcf,R.string.T_to_loc);
 				break;
 			default:
 				break;
@@ -222,19 +207,7 @@
 	public void onClick(View obj) {
 		switch (obj.getId()) {
 		    case R.id.btn_moving:
-		    	String StrPKG=PDAMethods.getEdit(edit_moving_hwbh);
-		    	String jycf=PDAMethods.getEdit(edit_moving_jycf);
-		    	
-		    	if(!PDAMethods.isNull(StrPKG)){
-		    		if(!PDAMethods.isNull(jycf)){
-		    			myDialog.MyDialogStart();
-		    			new Thread(new MovingThread(movingHandler,StrPKG,jycf, 61,Activity_Moving.this)).start();
-		    		}else{
-		    			PDAMethods.errorDialog(getResources().getString(R.string.t_data),Activity_Moving.this);
-		    		}
-		    	}else{
-		    		PDAMethods.errorDialog(getResources().getString(R.string.T_pkg),Activity_Moving.this);
-		    	}		  	
+		    	submitMove(edit_moving_jycf,R.string.t_data);
 			break;
 		case R.id.title_back:
 			finish();
@@ -260,6 +233,34 @@
 		edit_moving_hwbh.requestFocus();
 	}
 
+	/*
+	 * 发送请求: opens the progress dialog that movingHandler dismisses, then starts the worker.
+	 * */
+	private void startMoving(String StrPKG,String StrToLoc,int code){
+		myDialog.MyDialogStart();
+		new Thread(new MovingThread(movingHandler,StrPKG,StrToLoc, code,Activity_Moving.this)).start();
+	}
+
+	/**
+	 * Sends request 61 with the hwbh value and the text of targetField. Both fields are required,
+	 * and hwbh is checked first, so an empty hwbh reports T_pkg even when the target is filled;
+	 * an empty target reports emptyMsgId.
+	 */
+	private void submitMove(EditText targetField,int emptyMsgId){
+		String StrPKG=PDAMethods.getEdit(edit_moving_hwbh);
+		String StrToLoc=PDAMethods.getEdit(targetField);
+		
+		if(!PDAMethods.isNull(StrPKG)){
+			if(!PDAMethods.isNull(StrToLoc)){
+				startMoving(StrPKG,StrToLoc,61);
+			}else{
+				PDAMethods.errorDialog(getResources().getString(emptyMsgId),Activity_Moving.this);
+			}
+		}else{
+			PDAMethods.errorDialog(getResources().getString(R.string.T_pkg),Activity_Moving.this);
+		}
+	}
+
 	/**
 	 * requestCode 5000 or 5001 tells onActivityResult which field to fill; returning false leaves
 	 * the long press unconsumed.
